When a tap on a platform tab can't be fulfilled, the handling is patchy. Opening the panel without icons asks the user to wait and reloads them, but switching platforms without icons carries on regardless. Opening it while the list is still too short crashes. Failed taps are also remembered as the current platform. Every such tap should tell the user to retry, fetch icons if those are missing, and leave the panel and remembered platform untouched.

There are three ways a tap can go wrong here, and only one is handled. When the panel is about to be opened and iconBeans is null, the user gets a loading dialog and a toast, and loadIcons("top") runs. The branch that swaps the contents of an open panel makes no such check: it calls setType and then passes iconBeans straight to getSome. The opening branch also calls items.add at PLATFORM_POSITION without looking at how long the list is.

The last assignment makes this worse. lastPlatform is overwritten on every tap, and the comment there says that includes the error path. That value decides whether a tap on an open panel swaps or removes it, so it should name the platform the panel really shows. Once a swap can be refused, recording the refused platform would make the next tap on it close the panel instead of retrying the swap. So every refused tap has to return before that assignment, and the comment has to say so.

Take an open panel showing platform A, with lastPlatform equal to A and iconBeans null, and a tap on B. Today the type becomes B and getSome receives null; whether it tolerates that still has to be checked. If it does, the panel is refreshed from no icon data and lastPlatform becomes B. With the new check, the user sees the dialog and the existing wait message, the icons are requested again, and both the panel's type and lastPlatform stay at A. A second tap on B is still treated as a swap, and a tap on A still removes the panel.

For the short list, suppose icons exist but items holds one entry fewer than PLATFORM_POSITION. List.add at that index throws IndexOutOfBoundsException, after the panel bean has already been filled. The new test runs before either setter and shows a toast saying the list is not ready. A size exactly equal to PLATFORM_POSITION must stay allowed, because adding at the end is legal, so the comparison is a strict less-than. Inserting at the end of a shorter list instead would avoid the crash, but the notify calls all use the fixed position and would then point at the wrong row.

I want the missing-icon response in one private method, so both branches give the same dialog, text and request in the same order. The short list gets its own wording, since saying that information is being fetched would be untrue when nothing is requested. Removing an open panel needs no icons, so I leave that path without a check. Wrapping the whole handler in a catch would hide the cause and could leave the bean half updated.

Tests should cover a swap with null icons, asserting one loadIcons("top") call and an unchanged lastPlatform, then insertion at one below and exactly at PLATFORM_POSITION. GoodsFragment constructs this listener with itself as the only argument, and that stays valid. I should still check whether the fragment reads lastPlatform after a refused opening tap, because that value is no longer recorded.

@@ -23,10 +23,13 @@
             // A null iconBeans means no icon list has been cached or received yet. The panel is
             // not inserted until one exists.
             if (fragment.iconBeans == null) {
-                fragment.showLoadingDialog();
-                ToastUtils.showLong("\u6b63\u5728\u62c9\u53d6\u4fe1\u606f\uff0c\u7a0d\u5019\u518d\u8bd5\u54e6~");
-                //重新拉取图标
-                fragment.presenter.loadIcons("top");
+                requestMissingIcons();
+                return;
+            } else if (fragment.items.size() < GoodsFragment.PLATFORM_POSITION) {
+                // Too few rows to put the panel at its fixed position. Adding it elsewhere would
+                // break the notify calls below, so ask the user to try again.
+                ToastUtils.showLong("\u5217\u8868\u8fd8\u6ca1\u51c6\u5907\u597d\uff0c\u7a0d\u5019\u518d\u8bd5\u54e6~");
+                return;
             } else {
                 fragment.shopMoreBean.setType(platform.getPlatForm());
                 fragment.shopMoreBean.setPlatformCategoryBeen(PlatformCategoryBean.getSome(fragment.context, platform.getPlatForm(), fragment.iconBeans));
@@ -35,6 +38,11 @@
             }
         } else {
             if (fragment.lastPlatform != platform.getPlatForm()) {
+                if (fragment.iconBeans == null) {
+                    // Keep the panel as it is, it still shows lastPlatform.
+                    requestMissingIcons();
+                    return;
+                }
                 fragment.shopMoreBean.setType(platform.getPlatForm());
                 fragment.shopMoreBean.setPlatformCategoryBeen(PlatformCategoryBean.getSome(fragment.context, platform.getPlatForm(), fragment.iconBeans));
                 fragment.adapter.notifyItemChanged(GoodsFragment.PLATFORM_POSITION, "");
@@ -43,8 +51,18 @@
                 fragment.adapter.notifyItemRemoved(GoodsFragment.PLATFORM_POSITION);
             }
         }
-        // This is updated on every tap, including the error path, so a later tap on the same
-        // platform compares against this value.
+        // Only reached when the tap was carried out. The error paths return earlier, so a later
+        // tap compares against the platform that was really handled last.
         fragment.lastPlatform = platform.getPlatForm();
     }
+
+    /**
+     * Tells the user that the icons are not there yet and requests them again.
+     */
+    private void requestMissingIcons() {
+        fragment.showLoadingDialog();
+        ToastUtils.showLong("\u6b63\u5728\u62c9\u53d6\u4fe1\u606f\uff0c\u7a0d\u5019\u518d\u8bd5\u54e6~");
+        //重新拉取图标
+        fragment.presenter.loadIcons("top");
+    }
 }
